The code login and password reset tests only try a wrong SMS code when none was ever requested. A screen that accepted any code once one had been sent would still pass those checks. Please also cover the case where a code has really been sent and the user mistypes it slightly. It must be refused, and on password reset the correct code must still work afterwards.

The check on VerificationCodeLoginAty types "123456" without tapping R.id.tv_getCode, and its comment says that the code was never requested. The check on FindPasswordAty does the same with "111111". Both expect the toast 验证码输入错误. That covers a screen that holds no code, but not the comparison between a typed code and a sent one. If either screen only checked that some code had been sent, these lines would still pass.

I want each screen to request a code first and then receive one that is almost right. A fixed literal such as "000000" is the simple choice, but it could in principle equal the code that was sent, and it says nothing about a comparison that looks at only part of the code. Deriving the wrong value from sms(phone) avoids both problems: I keep everything except the last digit, which becomes '0', or '1' if it already is '0'. A sent code of 482913 is therefore tried as 482910, and 482910 is tried as 482911. Under the present lines neither value is ever tried, because the typed text is always the literal.

The steps are the same on both screens apart from the button that submits, so they belong in one private helper that takes that button's id. withSmsCode looks close, but it enters the correct code and ticks the agreement box, and the password reset screen probably has no such box. The helper waits until the button text ends in "s" before it reads the code, as withSmsCode does. It also has to call ShadowToast.reset() before submitting. Both places have just asserted the same toast text, so without the reset the old toast could satisfy the new assertion even if the screen said nothing.

For the code login, the phone is already typed, so the helper can run directly after the existing assertion. Afterwards USER_ID must still be empty and the screen must still be open. I don't go on to log in with the correct code there, because the LogoutVerifyAty check that follows would then run with a logged-in user, which may change what it exercises. For the password reset, the phone typed so far is 13800000010. Whether the server sends a reset code to a phone without an account still has to be checked, so I register 13800000014 and type that number instead.

On the reset screen the test should pin down two results. The altered code starts no activity, and the code that was really sent then opens ModifyPsdAty. The second result matters because it shows that the refusal came from the changed digit and not from a missing code, and that one mistake does not force the user to request another code. The existing checks with codes that were never requested stay as they are, since they cover a different state of the screen.

@@ -67,6 +67,21 @@
         assertTrue(waitUntil { screen.findViewById<TextView>(R.id.tv_getCode).text.endsWith("s") })
         type(screen, R.id.et_code, sms(phone))
         tick(screen)
+    }
+    /**
+     * Asks the screen for an SMS code to the phone already typed there, enters one that differs
+     * from it only in the last digit, and expects the screen to refuse it and stay open.
+     */
+    private fun checkAlteredCodeRefused(screen: Activity, phone: String, submit: Int) {
+        click(screen, R.id.tv_getCode)
+        assertTrue(waitUntil { screen.findViewById<TextView>(R.id.tv_getCode).text.endsWith("s") })
+        val sent = sms(phone)
+        type(screen, R.id.et_code, sent.dropLast(1) + if (sent.last() == '0') '1' else '0')
+        // Clears earlier toasts, so a refusal shown before this one cannot pass for it.
+        ShadowToast.reset()
+        click(screen, submit)
+        assertEquals("验证码输入错误", toast())
+        assertFalse(screen.isFinishing)
     }
     private fun signUp(reg: Activity, phone: String, password: String) {
         withSmsCode(reg, phone)
@@ -364,6 +379,10 @@
         type(byCode, R.id.et_code, "123456")
         click(byCode, R.id.tv_login)
         assertEquals("验证码输入错误", toast())
+        // Once a code has been sent, one that is a digit off is refused too and logs nobody in.
+        tick(byCode)
+        checkAlteredCodeRefused(byCode, "13800000008", R.id.tv_login)
+        assertEquals("", pref("USER_ID"))
 
         val verify = launch(LogoutVerifyAty::class.java)
         // With nothing typed, LogoutVerifyAty gives the same wrong-code toast.
@@ -412,6 +431,15 @@
         type(find, R.id.et_code, "111111")
         click(find, R.id.tv_next)
         assertEquals("验证码输入错误", toast())
+        // For a registered phone, a code that is a digit off opens no further screen, and the code
+        // really sent still does afterwards.
+        register("13800000014", "abc123")
+        type(find, R.id.et_phone, "13800000014")
+        checkAlteredCodeRefused(find, "13800000014", R.id.tv_next)
+        assertTrue(shadowOf(find).nextStartedActivity == null)
+        type(find, R.id.et_code, sms("13800000014"))
+        click(find, R.id.tv_next)
+        assertTrue(follow(find) is ModifyPsdAty)
     }
 
     @Test
